Every refused hand-off in the executor wrapper is logged as "too many request ?", whatever the cause. A pool that has already been shut down rejects every task, yet the log blames load. A saturated pool gives no figures to judge how full it was. execute also catches non-rejection failures, such as a null command, under the same text. The log should say which operation was refused and whether the pool was shut down or busy, with its thread and queue state. Failures that are not rejections should be logged under their own message. What callers receive must not change.

The class forwards every ExecutorService call to a ThreadPoolExecutor held in the public final field delegate. Eight places log a failed hand-off: execute, both invokeAll overloads, both invokeAny overloads and the three submit overloads. All eight pass the same string, "too many request ?", to DnsLogger.logError, along with the exception. In execute the exception is then swallowed. Everywhere else it is rethrown.

That single string is a guess, and often a wrong one. With the default abort policy, a ThreadPoolExecutor rejects a task in two situations. Either it is shut down, or its threads are at the maximum and its work queue refuses the offer. The log never says which case happened. The shutdown case is the worse one to misread. It is usually a lifecycle bug, a caller submitting after the service was stopped, and the question mark sends whoever reads the log off looking at load. In the saturation case the message names neither the pool size nor the queue depth, so it cannot confirm the guess.

execute has a second problem. It catches Exception, not only RejectedExecutionException. ThreadPoolExecutor.execute throws NullPointerException for a null command before it ever considers capacity. That NPE also lands under "too many request ?", which is simply false for it.

I want one private helper that builds the rejection text from the pool's state. It should take a short label naming the operation. If delegate.isShutdown() is true, the text says the executor is shut down, and adds either "and terminated" or "(still terminating)" depending on isTerminated(). Otherwise it says the executor is not shut down and likely saturated. It then lists getActiveCount(), getPoolSize() against getMaximumPoolSize(), the queue's size() and its remainingCapacity(). All of these are public ThreadPoolExecutor or BlockingQueue methods, so no new import is needed. The field is already typed as ThreadPoolExecutor rather than ExecutorService, which is what makes these calls possible.

I considered writing the state out inline at each catch site. With eight sites that would copy the same five-getter expression eight times, so the helper is the better choice. I also considered logging the task itself through its toString. I am leaving that out. A task's toString can be costly or unhelpful, and for a Callable wrapped by the pool it says little. For invokeAll and invokeAny I use the collection size instead. The collection is certainly non-null by the time a rejection surfaces, because a null collection makes the pool throw NullPointerException before anything is submitted. So calling tasks.size() inside the catch is safe.

The label for each site names the operation and, where there are overloads, which one: "execute", "invokeAll of N tasks", "timed invokeAll of N tasks", "invokeAny of N tasks", "timed invokeAny of N tasks", and "submit( Runnable )", "submit( Runnable, result )" and "submit( Callable )". The submit labels matter because submit( Runnable ) and submit( Callable ) both end in the same forwarding line. Without the overload in the text, the two would look alike in a log.

In execute I split the catch. The first arm catches RejectedExecutionException and logs the helper's text. The second keeps the existing catch of Exception and logs "execute failed before the command reached the pool". Both arms still swallow, so execute keeps its documented contract that the caller sees nothing. Its Javadoc currently says a refused or failing hand-off is logged and the caller gets no exception. That stays true, but I will reword it to say the two cases now get different messages, with a null command as the example of the second.

The other seven sites keep catching only RejectedExecutionException and keep their throw e. Only the first argument to logError changes. InterruptedException, ExecutionException and TimeoutException still pass through unlogged, as the existing comments on invokeAll and the timed invokeAny state. Those comments stay accurate.

One caveat belongs in the helper's comment. The figures are read after the rejection, not at the moment the pool decided. A concurrent shutdown between the rejection and the isShutdown() check could report "shut down" for what was really saturation. A worker finishing could likewise show one queue slot free. This is a diagnostic message, so reporting the state as of logging is acceptable, as long as the comment says so. For the same reason the saturation branch says "likely saturated" rather than asserting it. Any custom RejectedExecutionHandler on the pool, which probably is not set here but is not ruled out, could reject for its own reasons.

Example one: a pool with four core and four maximum threads and a bounded queue of 100 that is full. submit( Callable ) is rejected. Today the log reads "too many request ?". With the helper it reads "submit( Callable ) rejected: executor not shut down, likely saturated (active threads 4, pool size 4 of max 4, queued 100, queue capacity left 0)". The caller still receives the same RejectedExecutionException instance as today.

Example two: the same pool after shutdown() has been called, with workers still draining. execute( r ) is rejected. Today the log reads "too many request ?". Afterwards it reads "execute rejected: executor is shut down (still terminating)". In both versions execute returns normally. A third case is execute( null). Today the NPE is logged as "too many request ?". Afterwards it is logged as "execute failed before the command reached the pool" with the same exception attached, and it is still swallowed.

For invokeAll, the standard implementation cancels the futures it has already created when a later submission throws. So "invokeAll of 5 tasks rejected" describes the whole batch, which fits the label better than any per-task wording would. The timed invokeAny with a pool that rejects behaves the same way. The rejection propagates out of the pool's own invokeAny, gets logged with the "timed invokeAny of N tasks" label, and is rethrown.

Nothing else in the class needs to change. The lifecycle methods still forward without logging. The public delegate field and all method signatures keep their shape, and the helper is private. No caller-visible result, exception type or exception instance changes. Only the text handed to DnsLogger differs.

A test should use a real ThreadPoolExecutor with one thread and a SynchronousQueue, block that thread, and submit a second task. It should then check that the log text contains the "submit" label, "likely saturated", "pool size 1 of max 1" and "queue capacity left 0", and that the RejectedExecutionException still reaches the test. A second test should shut the pool down and call execute, then assert that no exception escapes and that the text says "shut down". A third should call execute( null) and check for the separate hand-off message. How DnsLogger is captured in tests still has to be checked.

@@ -34,14 +34,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the log text for a hand-off the pool refused. A pool that has been shut down refuses
+     * everything, so that case is named on its own instead of being blamed on load; otherwise the
+     * thread and queue figures show how full the pool was. The figures are read when the message is
+     * built, after the rejection, and may already have moved on.
+     */
+    private String describeRejection( String operation )
+    {
+        if( delegate.isShutdown() )
+        {
+            return operation + " rejected: executor is shut down"
+                    + ( delegate.isTerminated() ? " and terminated" : " (still terminating)" );
+        }
+        return operation + " rejected: executor not shut down, likely saturated (active threads "
+                + delegate.getActiveCount() + ", pool size " + delegate.getPoolSize() + " of max "
+                + delegate.getMaximumPoolSize() + ", queued " + delegate.getQueue().size()
+                + ", queue capacity left " + delegate.getQueue().remainingCapacity() + ")";
+    }
+
     public boolean awaitTermination( long timeout, TimeUnit unit ) throws InterruptedException
     {
         return delegate.awaitTermination( timeout, unit );
     }
 
     /**
-     * Catches any Exception, not only rejection. A refused or failing hand-off is logged, and the
-     * caller gets no exception and no sign that the command did not run.
+     * Catches any Exception, not only rejection. A refused hand-off is logged with the pool's state,
+     * any other failure (such as a null command) with its own message, and in both cases the caller
+     * gets no exception and no sign that the command did not run.
      */
     public void execute( Runnable command )
     {
@@ -49,9 +69,13 @@
         {
             delegate.execute( command );
         }
+        catch( RejectedExecutionException e )
+        {
+            DnsLogger.logError( describeRejection( "execute" ), e );
+        }
         catch( Exception e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( "execute failed before the command reached the pool", e );
         }
     }
 
@@ -67,7 +91,7 @@
         }
         catch( RejectedExecutionException e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( describeRejection( "invokeAll of " + tasks.size() + " tasks" ), e );
             throw e;
         }
     }
@@ -84,7 +108,7 @@
         }
         catch( RejectedExecutionException e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( describeRejection( "timed invokeAll of " + tasks.size() + " tasks" ), e );
             throw e;
         }
     }
@@ -101,7 +125,7 @@
         }
         catch( RejectedExecutionException e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( describeRejection( "invokeAny of " + tasks.size() + " tasks" ), e );
             throw e;
         }
     }
@@ -119,7 +143,7 @@
         }
         catch( RejectedExecutionException e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( describeRejection( "timed invokeAny of " + tasks.size() + " tasks" ), e );
             throw e;
         }
     }
@@ -159,7 +183,7 @@
         }
         catch( RejectedExecutionException e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( describeRejection( "submit( Runnable )" ), e );
             throw e;
         }
     }
@@ -175,7 +199,7 @@
         }
         catch( RejectedExecutionException e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( describeRejection( "submit( Runnable, result )" ), e );
             throw e;
         }
     }
@@ -188,7 +212,7 @@
         }
         catch( RejectedExecutionException e )
         {
-            DnsLogger.logError( "too many request ?", e );
+            DnsLogger.logError( describeRejection( "submit( Callable )" ), e );
             throw e;
         }
     }
